The customer name editor closes straight away when the user taps the on-screen back button or the system back key, even if the name field has been changed and not saved. A mistaken tap silently throws the edit away, and the order details screen simply gets no result. When the field differs from the name the screen opened with, leaving should first ask whether to discard the change. Leaving should stay immediate when nothing was changed. The confirmation must not leave a dangling window behind if the screen is torn down while it is open.

The activity receives an OrderItem from the launching intent, puts its customer name into nameEdit, and offers two ways out: saveButtonPress, which sends the new name to the server and, on full success, returns the updated OrderItem as RESULT_OK data, and backButtonPress, which just calls finish(). The system back key is not handled here, so it presumably falls through to the default Activity behaviour, which also finishes the screen. Neither exit looks at what is in the field.

That is the gap. If the screen opens with "abc" and the user types "abcd" and then taps back, the activity finishes at once, nothing is sent, no result is set, and the caller sees the default cancelled result. The typed change is gone without any hint that it was never saved. On a form with a single field and a prominent back button next to the save button, that is an easy mistake to make.

What I want is a simple dirty check: keep the name as it was when the screen opened, compare it with the current text when the user tries to leave, and only interrupt the exit when they differ. With "abc" shown and left as "abc", both back paths behave exactly as today. With "abcd" in the field, a dialog asks whether to give up the change; choosing to discard finishes the activity, choosing to keep editing just closes the dialog.

For the baseline I store originalName in onCreate from orderItem.getCustomerName() and feed the same value to setText. I deliberately do not compare against orderItem at leave time, because the OrderItem object is the one the success path mutates, and keeping a separate snapshot makes the intent of the comparison explicit. The customer name might be null for some orders; setText copes with null by showing an empty field, so in the comparison I treat a null original as the empty string. An order without a name whose field is still empty then counts as unchanged.

The comparison is a plain equals on the full text, without trimming. Saving sends exactly nameEdit.getText().toString(), so a field that differs only by trailing spaces would also produce a different value on the server. Treating it as a change is consistent with what saving would do; normalising the name is a separate question and not part of this.

Both exits need the check. backButtonPress is wired from the layout, so it keeps its name and signature and only gains the branch: dirty means show the dialog, clean means finish() as before. For the system key I override onBackPressed with the same branch, but the clean case calls super.onBackPressed() rather than finish(), so whatever BasicActivity or the platform does for a plain back press today is preserved when there is nothing to lose. The discard button in the dialog calls finish(), mirroring what the on-screen button has always done.

The obvious alternative the code suggests is to do nothing on back and instead save automatically, since the save machinery is right there. I do not want that: saving is a network call that can fail and shows a toast on failure, and turning a back press into a silent server update changes what the user is asking for. Another alternative is a toast saying the change was not saved, but by the time it shows the screen is gone and the text cannot be recovered. A confirmation is the only option that actually gives the user a choice.

The dialog is an android.app.AlertDialog built with the activity as context, matching the file's use of android.app.Activity. The texts are inline Chinese strings, like the existing "保存中..." and "保存失败" literals, instead of resources, so the file stays in one style. I keep a reference in a discardDialog field for two reasons. First, a quick double tap on back should not stack two identical dialogs, so showDiscardDialog returns early while one is already showing. Second, if the activity is destroyed while the dialog is open, for example on a rotation, the window would leak; overriding onDestroy to dismiss a showing dialog before calling super.onDestroy() covers that.

There is an interaction with saving. While a request is in flight the field is disabled but still holds the new text, so it differs from originalName and a back press during the save asks for confirmation too. That is reasonable: if the user discards at that point the activity finishes before the reply, so the listener's setResult happens too late and the caller never receives the updated OrderItem, even though the request itself has already been sent. The dialog's wording avoids claiming that nothing reached the server; it only says the change is not saved here and asks whether to leave. If the save succeeds while the dialog is open, the listener calls finish(), the activity is destroyed, and onDestroy dismisses the dialog, so nothing dangles.

After a rotation the activity is recreated, originalName is taken from the intent again, and the EditText restores its own text, so the dirty state is recomputed correctly without saving any extra instance state. The caller side does not change at all: the order details screen still starts this activity with the same extra and still gets RESULT_OK with the OrderItem on a successful save, and the default cancelled result when the user leaves.

The header comment describes what the screen does, so it gains a sentence about the confirmation on leaving. The existing comment in saveButtonPress about locking the field stays accurate. Imports grow by AlertDialog and DialogInterface, both from the platform.

A test should pin down that with an unchanged name, "abc" to "abc", both backButtonPress and the back key finish without showing a dialog; that with "abcd" the activity is not finishing and a dialog is showing; that the positive button finishes and the negative one leaves the activity alive with the text intact; that a null customer name with an empty field counts as unchanged; and that destroying the activity with the dialog open leaves it dismissed.

@@ -4,11 +4,15 @@
  * name. saveButtonPress locks the form and sends shop id, order id and the new name to the update
  * service through ServiceAdapter. Only when both the call status and return_data report success
  * does the listener store the name in the OrderItem, return it as RESULT_OK data and close; every
- * other outcome shows a failure toast and unlocks the form.
+ * other outcome shows a failure toast and unlocks the form. Leaving through the back button or the
+ * system back key while the field differs from the name the screen opened with asks the user to
+ * confirm discarding the change first.
  */
 package com.cyvefen.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
@@ -28,6 +32,11 @@
 
 	private OrderItem orderItem;
 
+	// Name as it was when the screen opened; compared with the field to detect unsaved edits.
+	private String originalName;
+
+	private AlertDialog discardDialog;
+
 	private EditText nameEdit;
 	private Button saveButton;
 
@@ -45,11 +54,62 @@
 		nameEdit = (EditText) findViewById(R.id.editOrderDetailsCustomerNameEdit);
 		saveButton = (Button) findViewById(R.id.editOrderDetailsCustomerNameSaveButton);
 
-		nameEdit.setText(orderItem.getCustomerName());
+		originalName = orderItem.getCustomerName();
+		nameEdit.setText(originalName);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away would leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void backButtonPress(View view) {
-		finish();
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		String current = nameEdit.getText().toString();
+		// setText shows a null name as an empty field, so an empty field counts as unchanged.
+		String original = originalName == null ? "" : originalName;
+		return !current.equals(original);
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃修改？")
+				.setMessage("客户名称的修改尚未保存，确定要离开吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+
+		discardDialog.show();
 	}
 
 	public void saveButtonPress(View view) {
